The JSON text that toJsonString returns for a user update result is broken when the authorization token or the server token contains a double quote, a backslash or a control character: it either fails to parse or yields a different token. Any token should come back unchanged once that text is parsed. Output for tokens without such characters, and for missing tokens, must stay as it is today.

toJsonString assembles its text by hand. It puts authorizationToken and serverToken between two literal quote marks exactly as they are held, and the only treatment the text gets afterwards is the replacement of each "/" by "\/". Nothing deals with the characters that JSON forbids inside a string, namely the double quote, the backslash and the control characters. The result wrapper is built from a JSON object that CmsManagerV8 passes in, and a parsed JSON string may hold any of these, so the writer should not assume they never occur.

Two tokens show the effect. With the authorization token a"b, the present code writes "authorizationToken":"a"b", where the string ends after the a and a strict parser rejects the rest. With the three characters a\b it writes "a\b", which does parse, but as an a followed by a backspace, so the token is silently altered. After the change the first is written as "a\"b" and the second as "a\\b", and both parse back to the token that was set.

The org.json library offers JSONObject.quote, which looks like the shorter route, but it does not fit here. It adds its own surrounding quotes, and Android's implementation already escapes the slash. The replacement at the end would then turn "\/" into "\\/", which reads as a backslash followed by a slash. I prefer a small private helper that escapes only what is unhandled and leaves the slash to the existing step. That step cannot damage what the helper produces, because it only inserts a backslash directly before a slash, and by then every backslash from the token is already doubled. A token made of a backslash and a slash comes out as three backslashes and a slash, which parses back correctly.

Missing tokens need care. Appending a null String to a StringBuilder writes the four letters null, so today the text has "serverToken":"null". That is questionable, but a consumer may rely on it, so the helper hands a null back and the append behaves as before. Control characters below the space become a four-digit hexadecimal escape; one form for all of them is valid JSON and keeps the helper short. A line feed, for instance, becomes \u000a. Everything from the space upwards, apart from the quote and the backslash, passes through untouched. The flag can only print true or false, and failureReason most likely prints a plain constant name, so I leave both alone, including the quoted form of the flag.

A test should set each token in turn to values with a quote, a backslash, a line feed and a backslash next to a slash, parse the returned text and compare the tokens. It should also pin the exact text for an ordinary token such as a/b, which stays a\/b, and for null tokens, so that existing consumers see no difference.

@@ -101,8 +101,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append("{");
         sb.append("\"operationResult\":\"").append(operationResult).append("\",");
-        sb.append("\"authorizationToken\":\"").append(authorizationToken).append("\",");
-        sb.append("\"serverToken\":\"").append(serverToken).append("\",");
+        sb.append("\"authorizationToken\":\"").append(escapeJsonText(authorizationToken)).append("\",");
+        sb.append("\"serverToken\":\"").append(escapeJsonText(serverToken)).append("\",");
         sb.append("\"failureReason\":\"").append(failureReason).append("\"");
         sb.append("}");
         String data = sb.toString();
@@ -110,4 +110,27 @@
         // character. For example, a token "a/b" comes out as "a\/b".
         return data.replace("/","\\/");
     }
+
+    /**
+     * Escapes the characters that JSON does not allow as they are inside a quoted string: the
+     * double quote, the backslash and the control characters below the space. "/" is left to
+     * toJsonString. A null stays null, so it is still written as the text null.
+     */
+    private static String escapeJsonText(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < ' ') {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
